The month and weekday names are spelled out three times over: a twelve-case switch for full month names, two hand-written branches for short month names, and an inline list for weekdays. That makes it easy to get the order wrong or leave a month out. It also gives no way to fetch a single short month name or a single weekday name. Callers have to build a whole array and index it themselves, with the DAY_OF_WEEK minus one step done by hand. I want one ordered source for each set of names. Single names should be available by the same Calendar numbering the rest of the app uses. What the existing calls return must stay exactly as it is.

Right now getMonthName walks a switch over month_index from 0 to 11. Each case pulls one string resource and stores it in month_name, which starts as null. Any index outside that range falls through every case, and the method returns null. getWeekArray builds a seven-element array inline, with Sunday first. getMonthArray allocates six slots and fills them from one of two hard-coded branches: January to June when first_half is true, and July to December otherwise. The month order lives twice, once in the switch and once in the branches, and the weekday order a third time. None of them is tied to the others.

The real gap is that this class is the app's only mapping from Calendar positions to localized names, yet it only offers some of the lookups. A caller wanting the short name of one month, say for a chart label or a compact header, has to call getMonthArray, choose the right half, and subtract 6 itself. A caller with a Calendar.DAY_OF_WEEK value has to build the full week array and apply the minus-one rule described in the comment above the inline list. That rule is easy to forget, and forgetting it shifts every day by one.

I want to make the name order data rather than control flow. I will add three private int arrays of resource ids. MONTH_NAMES lists the full month names in Calendar.MONTH order. SHORT_MONTH_NAMES lists the short names in the same order. WEEK_DAY_NAMES lists the weekdays starting with Sunday, so index i matches DAY_OF_WEEK value i + 1. R.string ids are plain ints, so the arrays cost nothing beyond the ids. A small HALF_YEAR constant replaces the literal 6 that getMonthArray uses for its size.

A private helper, getName, takes one of these arrays, an index and the Resources. It returns null when the index is negative or not below the array length, and otherwise returns res.getText(ids[index]).toString(). That is the same call every existing case makes, so the strings come out identical. getMonthName becomes a single call to getName with MONTH_NAMES. Its javadoc still promises 0 for January and 11 for December. I reword the line about "matches no case", because there is no switch any more; the behaviour it describes, null for any other value, stays.

I also considered keeping the switch and adding a second switch for short names. That doubles the duplication the task complains about. I also considered building getMonthName on top of getMonthArray. That mixes full and short names and drags the half-year split into a lookup that has nothing to do with halves. One id array per name set, read through one helper, keeps each order in exactly one place.

The new public entry points follow the numbering the class already documents. getShortMonthName takes a Calendar.MONTH value and reads SHORT_MONTH_NAMES. getWeekDayName takes a Calendar.DAY_OF_WEEK value and subtracts one before calling getName, so the caller no longer has to. Both return null out of range, matching getMonthName, so all three single lookups behave the same way. For a very negative day_of_week, the subtraction could wrap around at Integer.MIN_VALUE, but that lands at Integer.MAX_VALUE, which fails the upper bound check and still yields null.

getWeekArray keeps its comment and its contract: a new String[] of length seven, filled in a loop over WEEK_DAY_NAMES. The order, Sunday through Saturday, is exactly the order the old literal used. The comment's remark about PercentageHelper.getWeekDayStatistic stays true, since that order does not change. getMonthArray still returns six short names. It now computes an offset of 0 for the first half and HALF_YEAR for the second, and copies SHORT_MONTH_NAMES from offset to offset + 5. Its javadoc, which says index i in the second half stands for Calendar month i + 6, describes this offset literally.

Some concrete values show the change. Today getMonthName(5, res) hits case 5 and returns the text of R.string.june. After the change, getName sees 5 within 0..11 and returns the text of MONTH_NAMES[5], which is R.string.june. getMonthName(12, res) returns null today because no case matches, and returns null afterwards because 12 is not below the length 12. getMonthArray(res, false) returns the july_s text at index 0 today. Afterwards the offset is 6, and SHORT_MONTH_NAMES[6] is R.string.july_s, so index 0 is again July. A new call, getWeekDayName(Calendar.MONDAY, res), passes 2, looks up index 1, and returns the monday text. That is the same string getWeekArray(res)[1] gives.

On callers: the calendar view passes a month to getMonthName and the bar chart passes getWeekArray and both halves of getMonthArray to its URL builder. Every one of those signatures is unchanged, and each returns the same strings in the same positions. Nothing else in the program has to change. New code can use getShortMonthName and getWeekDayName as it is written.

A test should pin down, for a Resources stub, the following. getMonthName gives the expected resource text for 0 and 11 and null for -1 and 12. getShortMonthName agrees with getMonthArray for every month, with indices 0 to 5 from the first half and 6 to 11 from the second half shifted by six. getWeekDayName for each constant from Calendar.SUNDAY to Calendar.SATURDAY equals getWeekArray at that value minus one. getWeekDayName returns null for 0 and 8. Both arrays should keep their lengths of seven and six, since the chart code pairs them with value arrays of the same sizes.

@@ -10,65 +10,59 @@
 
 public class StringHelper {
 
+    // Full month names in Calendar.MONTH order, so index 0 is January.
+    private static final int[] MONTH_NAMES = new int[] { R.string.january, R.string.february,
+            R.string.march, R.string.april, R.string.may, R.string.june, R.string.july,
+            R.string.august, R.string.september, R.string.october, R.string.november,
+            R.string.december };
+
+    // Short month names in the same order as MONTH_NAMES.
+    private static final int[] SHORT_MONTH_NAMES = new int[] { R.string.january_s,
+            R.string.february_s, R.string.march_s, R.string.april_s, R.string.may_s,
+            R.string.june_s, R.string.july_s, R.string.august_s, R.string.september_s,
+            R.string.october_s, R.string.november_s, R.string.december_s };
+
+    // Week day names starting with Sunday, so index i matches Calendar.DAY_OF_WEEK value i + 1.
+    private static final int[] WEEK_DAY_NAMES = new int[] { R.string.sunday, R.string.monday,
+            R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday,
+            R.string.saturday };
+
+    private static final int HALF_YEAR = 6;
+
     /**
      * month_index follows Calendar.MONTH numbering, so 0 gives January and 11 gives December. Any
-     * other value matches no case and returns null.
+     * other value returns null.
      */
     public static String getMonthName(int month_index, Resources res) {
-        String month_name = null;
+        return getName(MONTH_NAMES, month_index, res);
+    }
 
-        switch (month_index) {
-            case 0:
-                month_name = res.getText(R.string.january).toString();
-                break;
-            case 1:
-                month_name = res.getText(R.string.february).toString();
-                break;
-            case 2:
-                month_name = res.getText(R.string.march).toString();
-                break;
-            case 3:
-                month_name = res.getText(R.string.april).toString();
-                break;
-            case 4:
-                month_name = res.getText(R.string.may).toString();
-                break;
-            case 5:
-                month_name = res.getText(R.string.june).toString();
-                break;
-            case 6:
-                month_name = res.getText(R.string.july).toString();
-                break;
-            case 7:
-                month_name = res.getText(R.string.august).toString();
-                break;
-            case 8:
-                month_name = res.getText(R.string.september).toString();
-                break;
-            case 9:
-                month_name = res.getText(R.string.october).toString();
-                break;
-            case 10:
-                month_name = res.getText(R.string.november).toString();
-                break;
-            case 11:
-                month_name = res.getText(R.string.december).toString();
-                break;
-
-        }
-
-        return month_name;
+    /**
+     * Returns the short name of a single month. month_index follows Calendar.MONTH numbering like
+     * getMonthName, and any value outside 0 to 11 returns null.
+     */
+    public static String getShortMonthName(int month_index, Resources res) {
+        return getName(SHORT_MONTH_NAMES, month_index, res);
     }
 
     public static String[] getWeekArray(Resources res) {
         // Index 0 is Sunday, so subtracting 1 from a Calendar.DAY_OF_WEEK value gives the index.
         // This is the same order used by PercentageHelper.getWeekDayStatistic.
-        String[] weeks = new String[] { res.getText(R.string.sunday).toString(),
-                res.getText(R.string.monday).toString(), res.getText(R.string.tuesday).toString(),
-                res.getText(R.string.wednesday).toString(), res.getText(R.string.thursday).toString(),
-                res.getText(R.string.friday).toString(), res.getText(R.string.saturday).toString() };
+        String[] weeks = new String[WEEK_DAY_NAMES.length];
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            weeks[i] = res.getText(WEEK_DAY_NAMES[i]).toString();
+        }
 
         return weeks;
+    }
+
+    /**
+     * Returns the name of a single week day. day_of_week is a Calendar.DAY_OF_WEEK value, so
+     * Calendar.SUNDAY gives Sunday and Calendar.SATURDAY gives Saturday. Any other value returns
+     * null.
+     */
+    public static String getWeekDayName(int day_of_week, Resources res) {
+        return getName(WEEK_DAY_NAMES, day_of_week - 1, res);
     }
 
     /**
@@ -77,24 +71,22 @@
      */
     public static String[] getMonthArray(Resources res, boolean first_half) {
 
-        String months[] = new String[6];
+        String months[] = new String[HALF_YEAR];
 
-        if (first_half) {
-            months[0] = res.getText(R.string.january_s).toString();
-            months[1] = res.getText(R.string.february_s).toString();
-            months[2] = res.getText(R.string.march_s).toString();
-            months[3] = res.getText(R.string.april_s).toString();
-            months[4] = res.getText(R.string.may_s).toString();
-            months[5] = res.getText(R.string.june_s).toString();
-        } else {
-            months[0] = res.getText(R.string.july_s).toString();
-            months[1] = res.getText(R.string.august_s).toString();
-            months[2] = res.getText(R.string.september_s).toString();
-            months[3] = res.getText(R.string.october_s).toString();
-            months[4] = res.getText(R.string.november_s).toString();
-            months[5] = res.getText(R.string.december_s).toString();
+        int offset = first_half ? 0 : HALF_YEAR;
+        for (int i = 0; i < HALF_YEAR; i++) {
+            months[i] = res.getText(SHORT_MONTH_NAMES[offset + i]).toString();
         }
         return months;
     }
 
+    // Reads the name at index from the given resource id table, or returns null when index is
+    // outside the table.
+    private static String getName(int[] ids, int index, Resources res) {
+        if (index < 0 || index >= ids.length) {
+            return null;
+        }
+        return res.getText(ids[index]).toString();
+    }
+
 }
